When a call record is written to a log, all that appears is the class name and a hash, so nobody can tell which fields were filled. Printing a record should give one readable line with every field, with unset values distinct from empty ones. Session id and mobile number should appear only in shortened form. Code that already turns a record into text will see the new wording.

The bean only stores and returns Strings, and its accessors check nothing, so a wrongly filled record passes through silently. The natural place to notice that is a log line, but the class does not describe itself: concatenating a record into a message uses the text inherited from Object, the qualified class name followed by a hash. The need comes from how records are filled. MyDataFragment sets several fields to an empty string and the call type to null, while CRMCallLog sets the mobile number, duration and call type on its fresh record. Telling those cases apart matters when a record looks incomplete.

I want the description to live in toString, because any logger, string concatenation or list of records picks it up without a new call to learn. Logging from inside the setters is the other option, but it would emit a line per field, and a half-filled record is normal while a caller is still working through its setters. It would also make the accessors do more than the header comment promises. The labels should be the field names exactly as spelled, mixed forms included, so a log line can be matched to the code.

Take a record with mobile number "9000012345", duration "42", call type "1" and nothing else set. Today it prints as com.eltatia.bean.CallLogBean@ plus a hash. With the change it starts CallLogBean{Session_Id=null, MobileNo='***2345', Emp_Id=null, and later shows CallType='1' and Call_Duration='42'. If the client id is then set to an empty string, that part changes from Client_Id=null to Client_Id='', which is the distinction I am after.

The session id and the mobile number identify a login and a person, and the last four characters are enough to match a line to a known call, so only those are printed. A value of four characters or fewer would otherwise appear whole, so "1234" becomes '***' with no tail. Null and empty skip the shortening, since there is nothing to hide and the difference must survive. The duration is printed as stored, with no unit added, because the bean does not define one. The recording file name is printed in full; whether such names embed a phone number still has to be checked.

Getters and setters keep their behaviour, and the header comment gains a sentence about the log text. One side effect needs a look: a public method counts towards the serial version Java computes for a Serializable class that declares none, so it should be confirmed that no serialized record outlives an app update; probably they are only handed around in memory. A test should pin down the full line for a partly filled record, null against empty, and shortening at lengths four and five.

@@ -1,7 +1,7 @@
 /*
  * Carries one call record as Serializable fields, all of them Strings, including the ids, the
  * date, time and duration fields, and the recording flag. Its accessors copy nothing and check
- * nothing.
+ * nothing. Its toString gives one line for logs, with the session id and mobile number shortened.
  */
 package com.eltatia.bean;
 
@@ -119,4 +119,35 @@
     public void setRecording_FileName(String recording_FileName) {
         Recording_FileName = recording_FileName;
     }
+
+    /**
+     * Describes the record for logs, under the field names as spelled above. An unset field shows
+     * as null and an empty one as '', so the two can be told apart.
+     */
+    @Override
+    public String toString() {
+        return "CallLogBean{Session_Id=" + shortened(Session_Id)
+                + ", MobileNo=" + shortened(MobileNo)
+                + ", Emp_Id=" + quoted(Emp_Id)
+                + ", Client_Id=" + quoted(Client_Id)
+                + ", IsRecord=" + quoted(IsRecord)
+                + ", CallType=" + quoted(CallType)
+                + ", Call_Status=" + quoted(Call_Status)
+                + ", callDate=" + quoted(callDate)
+                + ", Call_Time=" + quoted(Call_Time)
+                + ", Call_Duration=" + quoted(Call_Duration)
+                + ", Recording_FileName=" + quoted(Recording_FileName) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "'" + value + "'";
+    }
+
+    /** Keeps the last four characters, or none when the value is no longer than that. */
+    private static String shortened(String value) {
+        if (value == null || value.isEmpty()) {
+            return quoted(value);
+        }
+        return quoted("***" + (value.length() > 4 ? value.substring(value.length() - 4) : ""));
+    }
 }
